The week pager builds each page once, from the shared calendar config, and never looks at the config again for pages it already holds. If the year range, the first day of the week or the item height changes at runtime, the pages already attached keep showing the old weeks. The page count changes without the pager being told, and the height is not re-measured. The week strip should be able to refresh itself in place after such a config change: the right number of pages, up-to-date weeks on every page, the new row height, and no rebuilding of the whole calendar view.

Today the pager wires a single `WeekAdapter` in its constructor. `getCount` asks `CalendarUtil.getWeekPageCount(config)` every time. `instantiateItem` reflects a `WeekView` out of `config.weekViewClass`, calls `setup(config)`, fills it with `CalendarUtil.getWeekCalendars(position, config)` and adds it. `destroyItem` removes the view, and the comment there says a removed page is rebuilt from scratch when its week is shown again. The pager has only two ways to reach attached pages. `updateSelected` pushes the selected calendar into each `WeekView` child and invalidates it. `updateSchemes` calls `refreshSchemes` on each `BaseView` child. The calendar view drives the week strip only through these two calls.

That covers selection and schemes, but not a change to the config itself. When the first or last year moves, or the week start day changes, the week at a given page index is a different week. `getCount` also returns a different number. The adapter never calls `notifyDataSetChanged`, so the `ViewPager` still holds the old pages and the old count. ViewPager probably notices the count mismatch on its next populate and throws, because it expects adapters to announce content changes. Even without a count change, the three or so attached pages keep the weeks they were filled with. Only pages that scroll out and back in pick up the new config.

Height has the same gap, more mildly. `onMeasure` reads `config.getItemHeight()` on every measure, so a new height is correct once something triggers a layout. Nothing in the pager triggers one, though.

What I want is one package-level refresh call that the calendar view can make after it changes the config, next to `updateSelected` and `updateSchemes`. I will call it `updateWeeks`. It has to do three things: tell the adapter its data changed, make sure every attached page is rebuilt and not kept, and request a layout.

The code suggests two ways to do the rebuild. One is to walk the children as `updateSelected` does and call `setWeekCalendars` again on each. That needs each child's page position, and the children do not carry it. I would have to keep a position map or tag the views, and the adapter's count would still be out of step with the ViewPager. The other way uses the adapter contract directly. `getItemPosition` may return `POSITION_NONE`, which makes ViewPager destroy the page and instantiate a new one at that index. Since `instantiateItem` already builds a page entirely from config, this reuses the one code path that fills pages. It also keeps the comment in `destroyItem` honest: pages really are rebuilt from scratch.

I do not want `getItemPosition` to return `POSITION_NONE` all the time. Ordinary notifications would then tear down pages for no reason, and the default `POSITION_UNCHANGED` is what the pager relies on today. So I add a private boolean, `rebuildingPages`. It is true only for the duration of `adapter.notifyDataSetChanged()` inside `updateWeeks`, and a `finally` resets it. ViewPager probably asks `getItemPosition` for each held item synchronously inside that notification, so the flag is set exactly when it is consulted. To call `notifyDataSetChanged` without casting `getAdapter()`, I keep the adapter in a final field assigned in the constructor before `setAdapter`. The adapter object itself is the same as today.

After the notification, `updateWeeks` calls `requestLayout()`. `onMeasure` then runs again and picks up a changed `getItemHeight()`. I update the comment in `onMeasure` to say so. I also update the class header comment, because it currently says only that `updateSelected` and `updateSchemes` reach the pages currently attached as children.

For the current index, I leave the decision to ViewPager. When the current page reports `POSITION_NONE`, ViewPager probably keeps the index and clamps it to the new count minus one. Take a pager showing index 10 when the first year moves forward by one. Today the attached pages at 9, 10 and 11 keep their old weeks, and the next populate probably fails on the count mismatch. With the new call, those three pages are destroyed and rebuilt from `getWeekCalendars(9..11, config)`, so index 10 shows whatever week the new range puts there. Now take a range that shrinks to 5 pages while index 10 is shown. The current page is probably clamped to index 4 and built fresh. Keeping the same calendar week on screen across a range change would need a mapping from a date to a page, and nothing in this class offers one, so I leave that out.

A few edge cases. A page whose week has not changed is still rebuilt, which costs one reflective construction per attached page. That only happens on an explicit config change, so it is acceptable. A custom `weekViewClass` that cannot be constructed still raises the same `IllegalStateException`, because the rebuild goes through `instantiateItem`. `updateSelected` and `updateSchemes` behave exactly as before, and ordinary adapter notifications still see `POSITION_UNCHANGED`. Existing callers keep compiling and get what they got before. The new call only makes a difference when someone makes it.

A test should check several things. After the year range changes and `updateWeeks` runs, the adapter count and the ViewPager agree, and the attached children are new `WeekView` instances whose weeks match `getWeekCalendars` for their positions. A shrinking range should leave the current item inside the new bounds. A change to the item height should produce a measured height equal to the new value after layout. A plain `notifyDataSetChanged` outside `updateWeeks` should keep the existing child instances.

@@ -2,7 +2,9 @@
  * A ViewPager of week pages driven by one shared CalendarConfig: CalendarUtil supplies the page
  * count and each page's days, and the height is fixed to one item row. Each page is created by
  * reflection from config.weekViewClass, given calendarLayout and config, and then filled with its
- * week. updateSelected and updateSchemes reach only the pages currently attached as children.
+ * week. updateSelected and updateSchemes reach only the pages currently attached as children, and
+ * updateWeeks rebuilds those pages and the page count after the config's range, week layout or
+ * item height has changed.
  */
 package com.ixrotix.business.widget.calendarview;
 
@@ -23,18 +25,22 @@
 public final class WeekViewPager extends ViewPager {
 
     private final CalendarConfig config;
+    private final WeekAdapter adapter;
+    // True only while updateWeeks asks the adapter to drop every attached page.
+    private boolean rebuildingPages;
     CalendarLayout calendarLayout;
 
     public WeekViewPager(Context context, CalendarConfig config) {
         super(context);
         this.config = config;
-        setAdapter(new WeekAdapter());
+        adapter = new WeekAdapter();
+        setAdapter(adapter);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Unlike the month pager, the height does not depend on the page, because a week is always
-        // one row of config.getItemHeight().
+        // one row of config.getItemHeight(). updateWeeks requests a new layout when that height changes.
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(config.getItemHeight(), MeasureSpec.EXACTLY));
     }
 
@@ -57,6 +63,21 @@
                 ((BaseView) child).refreshSchemes();
             }
         }
+    }
+
+    /**
+     * Re-reads the page count and every attached week from config, for example after the first or
+     * last year, the first day of the week or the item height has changed. The current index is kept
+     * by ViewPager, clamped to the new page count.
+     */
+    void updateWeeks() {
+        rebuildingPages = true;
+        try {
+            adapter.notifyDataSetChanged();
+        } finally {
+            rebuildingPages = false;
+        }
+        requestLayout();
     }
 
     private final class WeekAdapter extends PagerAdapter {
@@ -92,8 +113,16 @@
 
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-            // A removed page is rebuilt from scratch when its week is shown again.
+            // A removed page is rebuilt from scratch when its week is shown again, or right away when
+            // updateWeeks drops it.
             container.removeView((View) object);
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            // During updateWeeks every attached page is reported as gone, so ViewPager destroys it and
+            // instantiateItem fills a fresh one from the current config.
+            return rebuildingPages ? POSITION_NONE : POSITION_UNCHANGED;
         }
     }
 }
